Every call to NewsActivity.start pushes a fresh news screen, even when a news screen is already on top. This happens if the app opens the news automatically and then it is requested again, or if the entry point is tapped twice in quick succession. The user ends up with stacked copies, each with its own presenter, and has to press Back through each one. A request that arrives while the news screen is already in front should reuse that screen and show the newly requested tab and unread filter. Back should then return straight to where the user came from.

Today start builds a plain Intent with the four extras and passes it to startActivity with no launch flags. Unless the manifest says otherwise, Android then creates a new NewsActivity for every call. onCreate builds new list and screen views, fills the fields and attaches the presenter. Nothing in the class handles a second request reaching an instance that already exists, so the only outcome of a repeated start is another full copy on the back stack.

The app uses start in two ways. One call opens the news by itself with autoOpened true, tab 1, no news item and unreadOnly true. The other comes from a click listener with autoOpened false, tab 1, no news item and unreadOnly false. The automatic call probably runs from some check in the main screen that can complete after the news is already showing. A quick double tap on the click listener can also probably send two requests before the first screen has come to the front. Either way the user gets two news screens with two presenters, and probably two loads from the news source.

Here is a concrete case. The automatic open arrives first and is followed by the user's request. Today the top screen shows tab 1 with all news. The one below it shows tab 1 unread only, and Back from the first reveals the second instead of returning to the main screen. After the change the second intent reaches the existing screen. Its fields become autoOpened false, selectedTab 1, newsId -1 and unreadOnly false. The presenter is attached again with tab 1 and unread-only false, and a single Back leaves the news.

The fix belongs in this class because start is the one place that builds the Intent, so the flag can be set there for every caller. I add FLAG_ACTIVITY_SINGLE_TOP. Then, when a NewsActivity is already on top of the task, the system hands it the new Intent through onNewIntent instead of creating another instance. I do not use FLAG_ACTIVITY_CLEAR_TOP. That flag would also tear down whatever sits above an older news screen further down the stack, which goes beyond "do not stack a copy on itself". A launchMode in the manifest is not something this file controls, and it would hide the behaviour from anyone reading start.

Reusing the instance only helps if the running screen picks up the new options. Otherwise the second request is silently dropped, and the user who asked for all news keeps seeing the unread-only list. So the extras parsing moves out of onCreate into a private helper that takes an Intent. The helper keeps the same keys and the same defaults: false for auto-opened, tab 0, -1 for the news item and false for unread-only. onCreate calls it with getIntent(), so a first launch behaves exactly as before, including a launch that does not go through start. The comment about missing extras moves with the code.

In onNewIntent I call super, then setIntent with the new Intent, then reread the extras. setIntent matters because a later recreation after a configuration change runs onCreate again, and onCreate reads getIntent(). Without setIntent that recreation would quietly go back to the options of the first launch. The views stay as they are, since they were built once in onCreate and the Fields helpers have already put them into newsView and newsListScreen.

The presenter takes the tab and the unread filter only as arguments to attach, and no other call on it accepts them, so the only way to pass the new values is to detach it and attach it again with the same views. Both calls are already used here, and detach followed by a later attach is probably safe because onDestroy relies on detach leaving the presenter in a settled state. The source, mapper and store set through NewsPresenterFields stay in place, so they are not set again. This does mean the presenter probably reloads on every repeated request. That is the same work a new instance would have done, minus the extra screen.

Some comments have to change with this. The header of the class says onCreate attaches the presenter and onDestroy detaches it. The comment in onDestroy says detach pairs with the attach in onCreate. Both become incomplete once onNewIntent can attach too, so I reword them to say detach pairs with the most recent attach. The start method gets a short note on what happens when the screen is already on top. No extras key or default changes, so anything that builds this Intent by hand or reads it still works. The test that calls start with false, 1, -1, false and builds the activity from the started Intent still gets the same extras, now with one extra flag.

A test should start the screen through start, then deliver a second Intent from start with different unreadOnly and autoOpened values to the same controller via newIntent. It should check that the fields on the same activity object now hold the second values, and that getIntent returns the second Intent. It should also check that the Intent produced by start carries FLAG_ACTIVITY_SINGLE_TOP. Finally it should recreate the activity after the second Intent and confirm that unreadOnly keeps the new value and does not fall back to the value from the first launch.

@@ -2,7 +2,9 @@
  * Builds the news screen in code and hands it to a NewsPresenter. start packs four options into
  * the Intent, and onCreate reads them back and creates the list and screen views. onCreate then
  * fills the activity's view fields and the presenter's dependencies through the Fields helpers,
- * and attaches the presenter. onDestroy detaches it again.
+ * and attaches the presenter. A start that reaches the screen while it is already on top goes to
+ * onNewIntent, which rereads the options and attaches the presenter again with them. onDestroy
+ * detaches it again.
  */
 package ru.zenrenix.taxophone.ui.news;
 
@@ -45,8 +47,13 @@
     boolean unreadOnly;
     private final NewsPresenter presenter = new NewsPresenter();
 
+    /**
+     * Opens the news screen. If it is already on top of the task, that screen takes the new options
+     * through onNewIntent instead of a second copy being stacked on it.
+     */
     public static void start(Context context, boolean autoOpened, int selectedTab, int newsId, boolean unreadOnly) {
         context.startActivity(new Intent(context, NewsActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(EXTRA_AUTO_OPENED, autoOpened)
                 .putExtra(EXTRA_SELECTED_TAB, selectedTab)
                 .putExtra(EXTRA_NEWS_ID, newsId)
@@ -57,12 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.news_title);
-        autoOpened = getIntent().getBooleanExtra(EXTRA_AUTO_OPENED, false);
-        // Missing extras fall back to tab 0, no news item (-1) and all news, so a launch without
-        // start still has defined values.
-        selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
-        newsId = getIntent().getIntExtra(EXTRA_NEWS_ID, -1);
-        unreadOnly = getIntent().getBooleanExtra(EXTRA_UNREAD_ONLY, false);
+        readExtras(getIntent());
         NewsListWrapperView list = new NewsListWrapperView(this);
         NewsScreenView view = new NewsScreenView(this, list);
         setContentView(view);
@@ -79,9 +81,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the options now shown, so a later recreation reads these and
+        // not the ones from the first launch.
+        setIntent(intent);
+        readExtras(intent);
+        // attach takes the tab and filter only once, so the presenter is detached from the views
+        // and attached again with the new options. Its source, mapper and store stay as set.
+        presenter.detach();
+        presenter.attach(newsView, newsListScreen, selectedTab, unreadOnly);
+    }
+
+    private void readExtras(Intent intent) {
+        autoOpened = intent.getBooleanExtra(EXTRA_AUTO_OPENED, false);
+        // Missing extras fall back to tab 0, no news item (-1) and all news, so a launch without
+        // start still has defined values.
+        selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        newsId = intent.getIntExtra(EXTRA_NEWS_ID, -1);
+        unreadOnly = intent.getBooleanExtra(EXTRA_UNREAD_ONLY, false);
+    }
+
+    @Override
     protected void onDestroy() {
-        // detach pairs with the attach in onCreate and runs before super.onDestroy, while the
-        // activity is still fully alive.
+        // detach pairs with the latest attach, from onCreate or onNewIntent, and runs before
+        // super.onDestroy, while the activity is still fully alive.
         presenter.detach();
         super.onDestroy();
     }
